Once the bundled automation is in script storage, users stay on that version for good. A later app release can ship a newer package, but install only reports the old copy, and the result's updated value can never be true. When the bundled version is newer, install should bring the stored marketplace copy up to date and report it as updated. Logs, session data and files the package does not ship must survive. If an update fails, the previous version should be put back and reported as today. Equal, older or incomparable versions stay untouched.

The installer treats any existing storage entry as the end of its work. Its comment says that nothing is copied or overwritten, and the install description says the same. The bundled package has already been copied to the scratch folder by then, but its version is never compared with anything. The consequence is built in: a device that got version 1.9.0 keeps 1.9.0 however many app releases follow.

InstallResult already has room for the missing outcome. It carries an updated field, and its own description admits that the class never sets it to true. So I do not need a new result shape. An update returns success true, installed false and updated true, which keeps installed meaning that a new entry was written. The program already calls install with no arguments and takes the result, and that call stays exactly as it is. Whether the caller does anything with updated still has to be checked, but ignoring it does no harm.

The decision needs a proper comparison, because version text cannot be compared as plain strings. Take an installed 1.9.0 and a bundled 1.10.0. Today the result is the existing script at 1.9.0 with updated false. A string comparison would get this wrong too, since "1.10.0" sorts before "1.9.0". Splitting on dots and comparing numbers finds 10 greater than 9 in the second position, so the package is updated and the returned script says 1.10.0.

Missing trailing parts count as zero. An installed 1.2 against a bundled 1.2.0 is therefore equal, and the stored copy is reported just as it is today. A bundled version lower than the stored one also changes nothing, so running an older app build never downgrades a package. A version such as 1.3.0-beta has a part that is not a number, and I have no ordering rule for that which I could defend. In that case the comparison says "not newer" and the existing copy is left alone.

I also require the stored manifest to have the marketplace source before replacing anything. The existing branch does not look at the source when it builds the script it returns, so an entry with another source is accepted today and should go on being accepted. Overwriting such an entry is another matter: it may be something the user put there under the same ID. Leaving it untouched is the cautious reading.

The simplest update would be to delete the entry and run the fresh-install path again. I reject that because the copy routine deliberately skips logs, session, session.json and temp at the top level, so deleting the root would throw away exactly the state that routine regards as not belonging to the package. Copying over the existing root keeps those entries and also keeps any extra files. The price is that a file dropped from a newer package stays behind. I cannot tell such a leftover from a file the user added, so keeping it is the safer side. A shipped file that the user changed by hand is replaced, and that is inherent in updating.

Copying in place can fail halfway, for example on a full disk, and then the user would hold a mixture of two versions. So I copy the current package to a fixed folder in the cache directory first, using the same routine and hence the same runtime exclusions. If that copy cannot be made, or it has no manifest in it, the update is abandoned before storage is touched. The manifest check matters because the copy routine quietly copies nothing when a folder cannot be listed, and rolling back from an empty backup would delete the package.

Rolling back is more than copying the backup over the top. Files that only the new version has must go, and so must an entry that changed between file and folder, because a plain file copy cannot replace a non-empty folder. I walk each package entry from the bottom up, remove what has no counterpart of the same kind in the backup, and then copy the backup back. Runtime entries are skipped in that walk too, otherwise the rollback itself would lose the session.

A process killed in the middle gets no rollback at all, so the order of copying has to help. The listing order of a folder is not something to rely on, so the routine now leaves the manifest until last. If the process dies while scripts are being replaced, the stored manifest still says 1.9.0, the next run sees 1.10.0 as newer, and the update repeats over the mixture. A rollback needs the opposite order: the old manifest goes back first, so that an interrupted rollback also looks outdated and is retried. What remains is the short moment in which the manifest file itself is being written.

The same routine serves the fresh install, so the manifest lands last there as well. That does not change what a completed install contains.

After copying, I read the manifest back from storage, validate it, check its ID and source, and check that its version is the bundled one. Checking the version makes sure the result never claims an update that did not land. The storage handle is looked up again inside the update step by script ID. The lookup probably returns the same entry that was found a moment earlier, and if it returns nothing, the step simply declines to update.

A failed update should not turn into a failed install. The user had a working 1.9.0 before the call and has it again after the rollback, so the outcome is success with updated false and the 1.9.0 script, the same as today, with a warning in the log. Only a failing rollback is allowed to propagate, because then I can no longer promise that the stored copy is sound, and it ends up as a result with success false.

For the runtime names I move the four strings into one set, since the copy routine and the rollback must agree on them. If they drifted apart, a rollback could delete something the backup never contained. The descriptions at the top of the file, on the result and on install all state that existing copies are never replaced, so they have to be corrected along with the behaviour.

Tests should pin down a stored 1.9.0 with a bundled 1.10.0, expecting updated true, new script files, and session.json and an extra user file still in place. The same setup with equal, lower and non-numeric bundled versions should leave every file as it was. A copy failure forced partway through, for instance by a top-level folder standing where the package ships a file, should leave the old contents and version and report success without an update. A stored manifest with a different source should never be overwritten.

@@ -1,8 +1,11 @@
 /*
- * Installs an automation package shipped in the app assets into script storage, at most once.
+ * Installs an automation package shipped in the app assets into script storage and replaces the
+ * stored copy when the app ships a newer version of it.
  * install copies the asset tree to a scratch folder in the cache directory and checks its manifest
  * for the expected ID and marketplace source. It then either reports the copy already in storage,
- * or creates a storage entry and copies the package into it. The scratch folder is deleted in the
+ * updates that copy if its version is older than the bundled one, or creates a storage entry and
+ * copies the package into it. An update that fails is rolled back, and the previous copy is then
+ * reported like any other existing one. The scratch folder is deleted in the
  * finally block whenever it was created. Failures come back as an InstallResult with success false
  * rather than being thrown.
  */
@@ -27,8 +30,9 @@
 
     /**
      * Outcome of install: success with installed true means a new copy was written, and success
-     * with installed false means an existing copy was found. updated is never set true by this
-     * class, and error carries the message whenever success is false.
+     * with installed false means an existing copy was found. updated is true only when that
+     * existing copy was replaced by a newer bundled version, in which case script describes the
+     * new version. error carries the message whenever success is false.
      */
     data class InstallResult(
         val success: Boolean,
@@ -46,8 +50,9 @@
     private val storage = AutomationScriptStorage(appContext)
 
     /**
-     * Copies the bundled automation into storage only when it is missing.
-     * Existing installations are never overwritten.
+     * Copies the bundled automation into storage when it is missing or older than the bundled one.
+     * Existing installations of the same, a newer or an incomparable version are left untouched,
+     * and an update keeps runtime state and any file the package does not ship.
      */
     suspend fun install(): InstallResult {
         // Declared outside the try so the finally block can remove the scratch folder; it stays
@@ -105,9 +110,9 @@
                 )
             }
 
-            // An existing entry ends the install here: nothing is copied or overwritten, and the
-            // stored manifest, not the bundled one, builds the returned script, so the logged
-            // version is the installed one.
+            // An existing entry ends the install here, either updated or as it was. Without an
+            // update the stored manifest, not the bundled one, builds the returned script, so the
+            // logged version is the installed one.
             val existingDirectory = storage.getDirectory(BUILT_IN_SCRIPT_ID)
 
             if (existingDirectory != null) {
@@ -131,6 +136,35 @@
                     directory = existingDirectory,
                     enabled = false
                 )
+
+                // Describes the bundled package only for the version comparison; it is never
+                // returned, because its files are not in storage yet.
+                val bundledScript = AutomationScript.fromManifest(
+                    manifest = packageManifest,
+                    directory = existingDirectory,
+                    enabled = false
+                )
+
+                // An entry from another source may be the user's own, so it is never replaced.
+                if (
+                    installedManifest.source == ScriptSource.MARKETPLACE &&
+                    isNewerVersion(candidate = bundledScript, current = script)
+                ) {
+                    val updatedScript = updateInstalledPackage(
+                        source = tempDirectory,
+                        bundledScript = bundledScript
+                    )
+
+                    // Null means the previous copy is still in place and is reported below.
+                    if (updatedScript != null) {
+                        return InstallResult(
+                            success = true,
+                            installed = false,
+                            updated = true,
+                            script = updatedScript
+                        )
+                    }
+                }
 
                 Log.i(
                     TAG,
@@ -222,6 +256,41 @@
     }
 
     /**
+     * Compares dotted versions number by number, so 1.10.0 is newer than 1.9.0. Missing trailing
+     * parts count as zero, and a version that is not purely numeric is never considered newer or
+     * older.
+     */
+    private fun isNewerVersion(
+        candidate: AutomationScript,
+        current: AutomationScript
+    ): Boolean {
+        val candidateParts = versionParts(candidate) ?: return false
+        val currentParts = versionParts(current) ?: return false
+
+        for (index in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(index) { 0 }
+            val currentPart = currentParts.getOrElse(index) { 0 }
+
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns null if any part of the version is not a non-negative number.
+     */
+    private fun versionParts(script: AutomationScript): List<Int>? {
+        val parts = "${script.version}".split('.').map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
+
+    /**
      * AssetManager.list returns an empty array both for a missing path and for a plain file, so
      * only a folder with at least one entry counts as present; an IOException is also read as
      * absent.
@@ -289,8 +358,8 @@
     }
 
     /**
-     * Copies the top level of the scratch folder into the storage root, replacing any same-named
-     * files already there.
+     * Copies package files from source to destination, replacing any same-named files already
+     * there. Serves installing, updating, backing up and restoring a package.
      */
     private fun copyPackageContent(
         source: File,
@@ -302,14 +371,14 @@
 
         // listFiles returns null if source is not a readable directory; then nothing is copied,
         // and the later manifest read decides the outcome.
-        source.listFiles()?.forEach { child ->
-            // Runtime state is never copied into the installed package
-            if (
-                child.name == "logs" ||
-                child.name == "session" ||
-                child.name == "session.json" ||
-                child.name == "temp"
-            ) {
+        // The manifest goes last, so an update cut short by process death still shows the old
+        // version and is repeated on the next run.
+        val children = source.listFiles()
+            ?.sortedBy { child -> child.name == MANIFEST_FILE_NAME }
+
+        children?.forEach { child ->
+            // Runtime state is not part of the package: it is neither installed nor backed up.
+            if (child.name in RUNTIME_STATE_NAMES) {
                 return@forEach
             }
 
@@ -331,6 +400,135 @@
         }
     }
 
+    /**
+     * Copies the bundled package over the stored one and returns the updated script. Returns null
+     * if the update did not happen and the previous package is in place; throws only if the
+     * previous package could not be restored.
+     */
+    private suspend fun updateInstalledPackage(
+        source: File,
+        bundledScript: AutomationScript
+    ): AutomationScript? {
+        val directory = storage.getDirectory(BUILT_IN_SCRIPT_ID) ?: return null
+        val backupDirectory = File(appContext.cacheDir, BACKUP_DIRECTORY_NAME)
+
+        try {
+            if (!backUpPackage(source = directory.root, backup = backupDirectory)) {
+                return null
+            }
+
+            return try {
+                copyPackageContent(
+                    source = source,
+                    destination = directory.root
+                )
+
+                directory.ensureRequiredDirectories()
+
+                val manifest = storage.readManifest(directory)
+                    ?: throw IOException("Failed to read updated built-in automation manifest.")
+
+                manifest.validate()
+
+                if (
+                    manifest.id != BUILT_IN_SCRIPT_ID ||
+                    manifest.source != ScriptSource.MARKETPLACE
+                ) {
+                    throw IOException("Updated built-in automation has an unexpected ID or source.")
+                }
+
+                val script = AutomationScript.fromManifest(
+                    manifest = manifest,
+                    directory = directory,
+                    enabled = false
+                )
+
+                if (script.version != bundledScript.version) {
+                    throw IOException("Updated built-in automation has an unexpected version.")
+                }
+
+                Log.i(TAG, "Built-in automation updated: ${script.id} v${script.version}")
+
+                script
+            } catch (throwable: Throwable) {
+                Log.w(TAG, "Built-in automation update failed, restoring.", throwable)
+
+                restorePackage(
+                    backup = backupDirectory,
+                    destination = directory.root
+                )
+
+                null
+            }
+        } finally {
+            backupDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns false if no usable backup could be made; the stored package is only read here.
+     */
+    private fun backUpPackage(
+        source: File,
+        backup: File
+    ): Boolean {
+        return try {
+            if (backup.exists()) {
+                backup.deleteRecursively()
+            }
+
+            copyPackageContent(
+                source = source,
+                destination = backup
+            )
+
+            // Restoring from an empty backup would delete the package, so one without a manifest
+            // does not count.
+            if (!File(backup, MANIFEST_FILE_NAME).isFile) {
+                throw IOException("Built-in automation backup has no manifest.")
+            }
+
+            true
+        } catch (exception: IOException) {
+            Log.w(TAG, "Built-in automation not updated: backup failed.", exception)
+            false
+        }
+    }
+
+    /**
+     * Puts the backed-up package back and removes what the failed update added.
+     */
+    private fun restorePackage(
+        backup: File,
+        destination: File
+    ) {
+        // The old manifest returns first, so an interrupted restore still looks outdated and the
+        // next run repeats the update.
+        File(backup, MANIFEST_FILE_NAME).copyTo(
+            target = File(destination, MANIFEST_FILE_NAME),
+            overwrite = true
+        )
+
+        val packageEntries = destination.listFiles()
+            ?.filterNot { child -> child.name in RUNTIME_STATE_NAMES }
+
+        packageEntries?.forEach { child ->
+            // Bottom-up order empties a folder before the folder itself is deleted.
+            child.walkBottomUp().forEach { entry ->
+                val previous = File(backup, entry.relativeTo(destination).path)
+
+                if (!previous.exists() || previous.isDirectory != entry.isDirectory) {
+                    entry.delete()
+                }
+            }
+        }
+
+        copyPackageContent(
+            source = backup,
+            destination = destination
+        )
+    }
+
     companion object {
         private const val TAG = "PBX_BUILT_IN_AUTOMATION"
 
@@ -348,9 +546,21 @@
             "manifest.json"
 
         /**
+         * Top-level entries written while the automation runs; they survive updates and restores.
+         */
+        private val RUNTIME_STATE_NAMES =
+            setOf("logs", "session", "session.json", "temp")
+
+        /**
          * The name is fixed under cacheDir, so each run reuses the same path and clears it first.
          */
         private const val TEMPORARY_DIRECTORY_NAME =
             "pbx_sm_automation_builtin_temp"
+
+        /**
+         * Holds the previous package under cacheDir while an update is in progress.
+         */
+        private const val BACKUP_DIRECTORY_NAME =
+            "automation_builtin_backup"
     }
 }
